The backup register is written in two places and searched in two others, and each spells out the register code, the event names and the "passed" result for itself. If one spelling drifts from the other, nothing fails: the last-backup or last-drill time just quietly reads as never. Please make the writing and the looking up of these entries agree by construction, so the wording lives in one place. Stored entries must keep exactly the same fields, values and order, entries already on disk must still be found, and callers must see no difference.

The saved-backup entry and the restore-drill entry both go into the "BK" register through AppData.records.append, with the same user and the same two leading fields, event and file. The two lookups, lastExportAt and lastDrillAt, then search that register for the same words. So "BK" is spelled four times, and "Backup saved", "Restore drill" and "passed" are each spelled once by the writer and once by the reader, with nothing in the code tying the two together.

That matters because a mismatch is silent. Both lookups end in ?: 0L, and 0 is a legitimate answer that means never. If someone rewords the drill event in the writer alone, the code compiles, drills are still recorded, and lastDrillAt goes on answering from old entries or returns 0. The backup screen uses both times, and treats an export time of 0 as "none yet", so the user would be told something false with no error anywhere.

I put the register code, the two event names and the passing result into private constants, and give the register one function that adds an entry and one that finds the time of the latest match. The adding function takes the event, the file and any further fields; the finding function takes the event and any fields that must also match. With those, lastExportAt asks for the saved event, and lastDrillAt asks for the drill event with a passing result. Constants alone would fix the spelling, but would leave two copies of the entry layout and two copies of the search with its fallback to 0.

I considered an enum for the events, but the strings are what sits in the saved records, and an enum would only add a mapping from names to those strings. I leave "failed" as a literal in the drill, because no lookup here searches for it. The comment on the constants says that they are stored, since changing one would stop older entries from being found even though writer and reader would still agree with each other.

The stored shape needs the most care. These entries belong to a records chain, so field order probably affects what is hashed or written, and I treat it as fixed. mapOf keeps insertion order, and the new function puts event and file first and then the extra fields as passed. A saved backup therefore still gives event, file, size, recordsHead, and a drill still gives event, file, result, backupMade, files. The recordsHead value is still read before the append happens, because it is an argument to the call, so it remains the head from before the new entry.

Failure behaviour also stays with the callers. In export the entry is added inside runCatching, after the file has been written, so a register failure still does not surface from that step. The drill adds its entry without such a wrapper, and an exception there still propagates. For that reason the shared function catches nothing itself; swallowing errors there would change what a drill does when its result cannot be recorded.

Take a register with a backup saved at 1000, a drill passed at 2000 and a drill failed at 3000. The present lookups give 1000 for lastExportAt and 2000 for lastDrillAt, since the failed drill does not satisfy the result condition. Under the new lines the first search has no extra fields, so the all check over an empty array is true and the answer is 1000; the second requires result to equal "passed", skips the entry at 3000 and gives 2000. With only the failed drill present, both versions give 0 for both times.

A test should pin the literal stored words and the field order for both kinds of entry, because checking the writer only through the reader would let both change together unnoticed. It should also cover an empty register, and a failed drill that follows a passed one. The signatures of export, lastExportAt, lastDrillAt and drill do not change, so the backup screen and the setup wizard need no adjustment.

@@ -41,6 +41,12 @@
 
   /** Reference numbering files: a restore never replaces ones already present. */
   private val NUMBERING = setOf("ref-issuer.json", "ref-numberer.json")
+
+  /** Words stored in the backup register. Older entries are found by them, so they never change. */
+  private const val REGISTER = "BK"
+  private const val SAVED = "Backup saved"
+  private const val DRILL = "Restore drill"
+  private const val PASSED = "passed"
 
   /**
    * Only the first path segment is tested, so everything under a listed folder is left out too.
@@ -152,24 +158,28 @@
     target.writeBytes(bytes)
     // Recorded only once the file exists.
     runCatching {
-      AppData.records.append(
-        "BK", AppData.user,
-        mapOf("event" to "Backup saved", "file" to target.name, "size" to "${bytes.size}",
-          "recordsHead" to AppData.records.head),
-      )
+      addEntry(SAVED, target, "size" to "${bytes.size}", "recordsHead" to AppData.records.head)
     }
   }
 
   /** When a backup was last saved from here, or 0 if never. */
-  fun lastExportAt(): Long =
-    AppData.records.register("BK").lastOrNull { it.data["event"] == "Backup saved" }?.at ?: 0L
+  fun lastExportAt(): Long = lastEntryAt(SAVED)
 
   /**
    * Only passed drills count. It is 0 if none has passed.
    */
-  fun lastDrillAt(): Long =
-    AppData.records.register("BK").lastOrNull {
-      it.data["event"] == "Restore drill" && it.data["result"] == "passed"
+  fun lastDrillAt(): Long = lastEntryAt(DRILL, "result" to PASSED)
+
+  /** Adds an entry about [file] to the backup register. The fields keep the order given here. */
+  private fun addEntry(event: String, file: File, vararg details: Pair<String, String>) {
+    val data = mapOf("event" to event, "file" to file.name, *details)
+    AppData.records.append(REGISTER, AppData.user, data)
+  }
+
+  /** When [event] was last recorded with all of [details], or 0 if never. */
+  private fun lastEntryAt(event: String, vararg details: Pair<String, String>): Long =
+    AppData.records.register(REGISTER).lastOrNull { entry ->
+      entry.data["event"] == event && details.all { (key, value) -> entry.data[key] == value }
     }?.at ?: 0L
 
   /**
@@ -198,15 +208,11 @@
         } else null
       val intact = result is ChainCheck.Intact
       val files = scratch.walkTopDown().count { it.isFile }
-      AppData.records.append(
-        "BK", AppData.user,
-        mapOf(
-          "event" to "Restore drill",
-          "file" to backup.name,
-          "result" to if (intact) "passed" else "failed",
-          "backupMade" to "${header.createdAt}",
-          "files" to "$files",
-        ),
+      addEntry(
+        DRILL, backup,
+        "result" to if (intact) PASSED else "failed",
+        "backupMade" to "${header.createdAt}",
+        "files" to "$files",
       )
       return if (intact) {
         "Drill passed: ${backup.name} opens, ${Words.n(files, "file")}, records intact " +
